Two services can only be asked whether they are equal, and the answer is a bare yes or no. When a re-read configuration gives a service that no longer equals the one in use, nothing says whether the name, key, passphrase, servers, profiles or credentials moved, so code holding both has to treat every change alike or repeat the comparisons itself. We want a service to report which of its six fields differ from another service's, with nothing reported exactly when the two are equal. Equality must keep giving the results it gives today, and construction stays as it is.

Today the comparison in equals is one long conjunction over name, key, passphrase, servers, profiles and credentials. Each of the six terms is worked out separately, but only the combined boolean leaves the method. The knowledge of which field broke the match exists for a moment and is then thrown away. That is the gap: the class already knows field by field what equality means, and it offers no way to ask.

It matters because the fields are different in nature. A changed server list, a changed profile set and a changed name probably call for different reactions from whatever holds the service. StreamingConfigParser builds a Service from parsed values and adds it to a list, so comparing a freshly parsed service with an earlier one is a natural thing to want. Whether any code does so already still has to be checked, but anyone who tries is left to write the six comparisons again outside the class.

The obvious small step is to add a reporting method next to equals and leave the conjunction alone. I decide against that because the class would then hold two lists of six comparisons that must agree forever. If a seventh field arrived and only one list learned of it, two services could be unequal with no reported difference, or the reverse. The promise I want to make, that an empty report means equal, is only worth something if both answers come from the same place.

So I give each field a constant in a public nested enum, Part, and put the comparison for each constant in one private method, differsIn. Both equals and the new differencesFrom walk Part.values() and call it. The report is an EnumSet, which suits a handful of constants, iterates in declaration order and gives the caller a fresh set each time. A list of field names as strings would also work, but callers would then match on text, and a misspelt name would go unnoticed by the compiler.

Deriving equals from the report, by testing whether differencesFrom comes back empty, would be shorter still, and I reject it for a concrete reason. The present conjunction stops at the first mismatch, and it calls equals directly on servers and profiles. With a null server list on this side and a different name on the other, it returns false before it ever touches the list. Building the whole report first would reach the list and throw NullPointerException. The loop in equals therefore returns false at the first differing part, and the constants are declared in exactly the order the conjunction uses now: name, key, passphrase, servers, profiles, credentials.

Take two services that share the name "Radio", have null key and passphrase, equal profiles and equal credentials, where one has a server list of one entry and the other has the same entry plus a second. The present code passes the first three terms, finds the lists unequal and returns false. The new equals also returns false, at SERVERS, and differencesFrom returns a set holding only SERVERS.

Now take a pair that agrees on everything except the name, "Radio" against "News", and the credentials, null on one side and present on the other. The present code gives false after the first term and says nothing of the credentials. The new equals gives false at NAME in the same way, while differencesFrom carries on through all six and returns NAME and CREDENTIALS. Asking from the other side gives the same two constants when the field types have ordinary symmetric equality, which probably holds here.

The treatment of nulls stays what equality uses. Name, key, passphrase and credentials go through Intrinsics.areEqual, so two nulls match and a null against a value differs. Servers and profiles are still dereferenced on this side. Because differencesFrom visits every part, it needs both of them non-null even where equals would have stopped earlier, and it throws NullPointerException when handed a null service, since there is no sensible list of differences from nothing. I state both conditions in its comment instead of inventing a new meaning for null.

Server order counts, because list equality counts it. Two services with the same servers in a different order are unequal today, and the report will name SERVERS for them. Treating a reordering as no difference would contradict equality, so I leave it. The constructor also keeps the caller's list by reference, as its comment warns, which means a later change to that list alters the report just as it alters equality. That comment has to mention the new method as well, and the header should say that differences can be asked for.

Nothing changes for existing callers. The constructor keeps its six parameters and its assignments, the public fields keep their names and types, and equals returns the same value or throws in the same cases. The one visible addition is the new method with its enum. The only new import is EnumSet from the standard library.

Tests should take a base service and vary one field at a time, expecting equals to be false and the report to hold exactly that one constant. An equal pair built from separate lists should give true and an empty set. One case with several differences should check that the report does not stop at the first. A last case should pin the early exit: with a null server list and differing names, equals returns false without throwing, whereas differencesFrom throws.

@@ -1,14 +1,21 @@
 /*
  * Value object describing a service: a name, an optional key and passphrase, a server list, a
  * profile set and optional credentials. Equality, hashing and the string form cover all six
- * fields.
+ * fields. Two services can also be compared to learn which of the six differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Service {
+
+    // The six fields that make up a service, in the order in which they are compared.
+    public enum Part {
+
+        NAME, KEY, PASSPHRASE, SERVERS, PROFILES, CREDENTIALS
+    }
 
     public final String key;
 
@@ -26,7 +33,7 @@
 
         // Fails fast with NullPointerException on a null name. Key, passphrase and credentials may
         // be null, and the servers list is stored by reference, so later changes to it change this
-        // object's equality and hash.
+        // object's equality and hash, and what differencesFrom reports.
         name.getClass();
         this.name = name;
         this.key = key;
@@ -34,6 +41,46 @@
         this.servers = servers;
         this.profiles = profiles;
         this.credentials = credentials;
+    }
+
+    // Returns a new set of the parts in which the two services differ, empty exactly when they are
+    // equal. Every part is compared, so other and this object's servers and profiles must be
+    // non-null.
+    public final EnumSet<Part> differencesFrom(Service other) {
+
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+
+        for (Part part : Part.values()) {
+
+            if (differsIn(part, other)) {
+
+                differences.add(part);
+            }
+        }
+
+        return differences;
+    }
+
+    // The one place that compares a part, shared by equals and differencesFrom. Name, key,
+    // passphrase and credentials compare null-safely; servers and profiles are dereferenced.
+    private boolean differsIn(Part part, Service other) {
+
+        switch (part) {
+            case NAME:
+                return !Intrinsics.areEqual(this.name, other.name);
+            case KEY:
+                return !Intrinsics.areEqual(this.key, other.key);
+            case PASSPHRASE:
+                return !Intrinsics.areEqual(this.passphrase, other.passphrase);
+            case SERVERS:
+                return !this.servers.equals(other.servers);
+            case PROFILES:
+                return !this.profiles.equals(other.profiles);
+            case CREDENTIALS:
+                return !Intrinsics.areEqual(this.credentials, other.credentials);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -49,19 +96,17 @@
 
             Service other = (Service) obj;
 
-            // Name, key, passphrase and credentials compare null-safely. Servers and profiles are
-            // dereferenced, so they must be non-null.
-            return ((Intrinsics.areEqual(this.name, other.name))
+            // Stops at the first part that differs, so servers and profiles are dereferenced only
+            // when every part before them matches. They must then be non-null.
+            for (Part part : Part.values()) {
 
-                    && (Intrinsics.areEqual(this.key, other.key))
+                if (differsIn(part, other)) {
 
-                    && (Intrinsics.areEqual(this.passphrase, other.passphrase))
+                    return false;
+                }
+            }
 
-                    && (this.servers.equals(other.servers))
-
-                    && (this.profiles.equals(other.profiles))
-
-                    && (Intrinsics.areEqual(this.credentials, other.credentials)));
+            return true;
         }
 
         return false;
